The playlist status kept in preferences can get stuck. If the process ends while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then keeps treating the manager as busy and may never start a new load. An expansion given a missing string-array resource crashes the worker and leaves EXPANDING behind. A stored status text that no longer names a constant makes every status query throw. Status queries should tell a live request from an abandoned one, and report interrupted or broken work as finished.

Every step of a request goes through setStatus. That method sets the volatile field and calls storeStatus, which commits the enum name under the single key "STATUS" in the preferences file named by PREFIX. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare its result against the in-progress constants. Because the value lives in preferences, it outlives the service instance and the process too. The class comment and the isExpanding comment both present this as intentional: the checks "reflect the last step of the most recent request, even one from an earlier service instance."

That persistence is also the weakness. Suppose a load has written LOADING and the system then kills the process. Nothing ever writes FRESH, STALE, NOT_FOUND or an error afterwards, so the stored value stays LOADING. The activity starts its loading path only when isLoadingOrExpanding returns false, so after the restart it probably keeps waiting for a load that no longer exists. The same goes for EXPANDING, and for SAVING in isSavingOrExpanding, which decides whether an expansion may start.

There is also a way to reach that state without the system killing anything. The expand branch calls RESOURCES.getStringArray four times with ids that default to 0. The existing comment already says Resources.NotFoundException is thrown for an unresolvable id, and nothing catches it. An unchecked exception on the IntentService worker thread takes the process down, and EXPANDING is the last status that was written. So a request that leaves out one array both crashes the app and leaves the manager looking busy on the next start.

The third problem is in readStatus itself. It passes the stored text to PlaylistStatus.valueOf, and its comment admits that this throws IllegalArgumentException for text that is not a constant name. A value written before a constant was renamed would make every status query throw. Since the activity calls these queries on its normal path, that becomes a crash loop that only clearing app data fixes.

For the stuck in-progress status, the fix has to let a reader tell "written by a request that may still be running" from "written by a process that has since died". I plan to store a token for the writing process next to the status. A static final UUID string generated once per class load is unique to the process and cannot be confused with a reused pid. storeStatus puts it into the same editor as the status, so both land in one commit and a reader never pairs one write's status with another write's token. readStatus then takes a single snapshot with getAll. If the status is LOADING, EXPANDING or SAVING and the stored token differs from this process's token, it reports the interrupted counterpart: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. The last one is there because there is no cancelled-saving constant in use here, and a write that stopped halfway may well have left a bad file, so an error is the honest report.

I considered two alternatives. One is to clear the status in onCreate or onDestroy. onDestroy never runs when the process is killed, and onCreate runs only once the service is started again, while the activity consults the status before deciding whether to start it. The other is a time limit on in-progress statuses. That needs a guess at how long a read or an expansion can take, and it would misreport a slow but live request. The process token depends on no guess: a request can only still be running if it was written by this process.

This assumes the activity and the service share a process. That is probably so, since results travel through LocalBroadcastManager, which delivers only within one process. MODE_PRIVATE preferences are not reliably shared across processes anyway, so a cross-process setup would already be broken for other reasons.

readStatus deliberately does not write the healed value back. Consider the interleaving: readStatus sees EXPANDING with a foreign token, the worker in this process commits LOADING with the current token, and then readStatus writes CANCELLED_EXPANDING over the live status. A pure read cannot cause that. Taking one getAll snapshot rather than two getString calls also avoids reading an old status together with a new token across a commit from the worker thread.

A store written before this change has a status but no token. getAll gives null for the missing key, which never equals the current token, so an old in-progress value is treated as interrupted. That is right: no request from an earlier build can still be running. Completed or failed statuses pass through unchanged whatever their token says, so NOT_FOUND written by one process is still NOT_FOUND when read in another. The status key and its text format stay the same; the only addition is a second key in the same file.

For the parse problem, a small helper returns UNKNOWN for text that is not a constant name, and also for a value that is not a string at all. That case used to throw ClassCastException from getString, and it is just as unusable. This matches what readStatus already returns when nothing is stored. The doc comment that promises the exception has to say the opposite now.

For the expansion crash, I wrap the array reads and the build in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers elsewhere do, and leaves playlist null. The existing flow then takes over. If the builder was cancelled meanwhile, CANCELLED_EXPANDING is reported. Otherwise the null playlist leads to ERROR_EXPANDING and an error broadcast carrying OLD_PLAYLIST_ID. The builder created just before the reads may stay pending, and onDestroy's existing cancel of a pending builder handles it harmlessly. The comment telling callers they "must" supply all four arrays becomes false as written, so I reword it to say a missing array ends the request as ERROR_EXPANDING.

Two examples. First, a previous process stored EXPANDING with its token and was killed, and the new process has a different token. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change it returns CANCELLED_EXPANDING, isLoadingOrExpanding and isExpanding return false, and the activity can start a load. Second, the stored text is "REFRESHING", which is no constant. Today valueOf throws IllegalArgumentException. With the change readStatus returns UNKNOWN and none of the three checks is true. A third case stays the same: a stored LOADING with this process's token still reads as LOADING, so a live request is never hidden.

The comments that describe the stored status need to match. The class header should say the status is stored with a token for the writing process. The setStatus comment should say the stored copy carries that token. The comment on the three checks should say that an in-progress step left by an ended process counts as interrupted instead of blocking new requests. The new key and the token get short comments next to PREF_STORED_STATUS. The imports gain UUID for the token and Map for the snapshot.

Tests should pin down several things. A status read back in the same process after setStatus is unchanged; the existing NOT_FOUND assertion already covers part of this. A preferences file with LOADING and no token, or a different token, reads as CANCELLED_LOADING, and SAVING with a foreign token reads as ERROR_SAVING. An unknown status string reads as UNKNOWN. An expand intent without the resource extras ends with ERROR_EXPANDING in preferences and an error broadcast, instead of an exception.

@@ -5,9 +5,11 @@
  * broadcast stores it in the static currentPlaylist. An expand builds a new playlist from
  * currentPlaylist plus four string-array resources, tells AudioService, broadcasts it and may save
  * it. A save writes currentPlaylist to a named file. Each status change goes to SharedPreferences
- * through setStatus, so the static helpers can report progress from any context. Cancel requests
- * are handled on the main thread in onStartCommand by marking the loader and builder, which the
- * worker checks after its work returns.
+ * through setStatus, together with a token for the writing process, so the static helpers can
+ * report progress from any context and can tell a request that is still running from one that
+ * was cut short when an earlier process ended. Cancel requests are handled on the main thread in
+ * onStartCommand by marking the loader and builder, which the worker checks after its work
+ * returns.
  */
 package com.evrerel.app;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Audio594811_PlaylistManager extends IntentService {
 	
@@ -160,8 +164,9 @@
 				final String OLD_PLAYLIST_ID = OLD_PLAYLIST.id;
 				
 				// Each id defaults to 0 when absent, and Resources.getStringArray throws
-				// Resources.NotFoundException for an id it cannot resolve, so callers must supply
-				// all four arrays.
+				// Resources.NotFoundException for an id it cannot resolve; that is caught below
+				// and ends the request as ERROR_EXPANDING, so callers should still supply all four
+				// arrays.
 				final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -183,17 +188,25 @@
 						// and category, and takes its tracks from the four arrays.
 						expander = new Playlist.PlaylistBuilder(OLD_PLAYLIST.id, OLD_PLAYLIST.name);
 						if (expander != null) {
-							final String[] FILES = RESOURCES.getStringArray(FILES_RES_ID);
-							final String[] TITLES = RESOURCES.getStringArray(TITLES_RES_ID);
-							final String[] DESCRIPTIONS = RESOURCES.getStringArray(DESCRIPTIONS_RES_ID);
-							final String[] TRACK_TYPES = RESOURCES.getStringArray(TRACK_TYPES_RES_ID);
-							
-							expander.description = OLD_PLAYLIST.description;
-							expander.artwork = OLD_PLAYLIST.artwork;
-							expander.author = OLD_PLAYLIST.author;
-							expander.category = OLD_PLAYLIST.category;
-							
-							playlist = expander.addTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES).build();
+							try {
+								final String[] FILES = RESOURCES.getStringArray(FILES_RES_ID);
+								final String[] TITLES = RESOURCES.getStringArray(TITLES_RES_ID);
+								final String[] DESCRIPTIONS = RESOURCES.getStringArray(DESCRIPTIONS_RES_ID);
+								final String[] TRACK_TYPES = RESOURCES.getStringArray(TRACK_TYPES_RES_ID);
+								
+								expander.description = OLD_PLAYLIST.description;
+								expander.artwork = OLD_PLAYLIST.artwork;
+								expander.author = OLD_PLAYLIST.author;
+								expander.category = OLD_PLAYLIST.category;
+								
+								playlist = expander.addTracks(FILES, TITLES, DESCRIPTIONS, TRACK_TYPES).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing array leaves playlist null, which is reported as
+								// ERROR_EXPANDING below instead of ending the worker thread with
+								// the request still stored as EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
@@ -311,8 +324,11 @@
 		
 	/**
 	 * Returns the status last stored by setStatus, so callers learn progress without a reference
-	 * to the service; it returns UNKNOWN when nothing is stored. Enum.valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * to the service; it returns UNKNOWN when nothing is stored or when the stored value is not a
+	 * constant name. A LOADING, EXPANDING or SAVING status stored by another process, or stored
+	 * before the process token was kept, belongs to a request that can no longer finish, so it is
+	 * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. The stored value
+	 * itself is left alone, because a request starting in this process may be writing it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -320,17 +336,66 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STORED_STATUS)) {
-		    	status = PlaylistStatus.valueOf(
-		    		prefs.getString(PREF_STORED_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// One snapshot, so the status and the token come from the same commit
+			final Map<String, ?> STORED = prefs.getAll();
+			if ((STORED != null) && STORED.containsKey(PREF_STORED_STATUS)) {
+				final Object STORED_STATUS = STORED.get(PREF_STORED_STATUS);
+				if (STORED_STATUS instanceof String) {
+					status = parseStatus((String) STORED_STATUS);
+				}
+				if (isInProgress(status) &&
+					!SESSION_TOKEN.equals(STORED.get(PREF_STORED_SESSION))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
 	
 	/**
+	 * Returns UNKNOWN for a name that no constant has, such as one left by an earlier build, so a
+	 * bad stored value cannot make every status query throw.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * The statuses that setStatus writes at the start of a request and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status ||
+			   PlaylistStatus.EXPANDING == status ||
+			   PlaylistStatus.SAVING == status;
+	}
+	
+	/**
+	 * Maps an in-progress status whose process has ended to the outcome the request would have
+	 * reported had it been stopped. A save cut short may have left a partial file, so it counts as
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
 	 * Keeps the volatile field and the stored copy in step, so the field feeds broadcasts and the
-	 * stored copy feeds the static queries.
+	 * stored copy feeds the static queries. The stored copy carries this process's token, so
+	 * readStatus can tell it from a status left by a process that has ended.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -355,7 +420,9 @@
 	
 	/**
 	 * These checks read the stored status, so they reflect the last step of the most recent
-	 * request, even one from an earlier service instance.
+	 * request, even one from an earlier service instance. An in-progress step left by a process
+	 * that has ended counts as interrupted, so these checks turn false for it instead of blocking
+	 * new requests.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return PlaylistStatus.EXPANDING == readStatus(context);
@@ -443,6 +510,9 @@
 			SharedPreferences.Editor editor = prefs.edit(); 
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The token goes in the same commit as the status, so a reader never pairs a
+				// status with the token of a different write.
+				editor.putString(PREF_STORED_SESSION, SESSION_TOKEN);
 				// commit writes synchronously, so a readStatus call right after setStatus returns
 				// the new value.
 				editor.commit();		
@@ -511,6 +581,18 @@
 	 */
 	private static final String PREF_STORED_STATUS = "STATUS";
 	
+	/**
+	 * Key under which storeStatus records the token of the process that wrote the status, so
+	 * readStatus can tell a status left behind by an earlier process from one written by this one.
+	 */
+	private static final String PREF_STORED_SESSION = "SESSION";
+	
+	/**
+	 * Random for each process that loads this class. A stored in-progress status with a different
+	 * token was written by a process that ended before the request finished.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+	
 	// Actions used to communicate with main activity
 	
 	private static final String ERROR_ACTION = PREFIX +
